The marketplace details we return for an app are raw values only. The app version and the marketplace release number sit side by side without wording, and when the next environment has moved on from the latest marketplace version, the response gives a bare version and a bare release number. Anyone showing this has to invent the sentences, and the two numbering schemes are easily confused. Please have the response also carry short readable English text for the released version, for the submitted version, and for the pending update, including any release due to be deprecated. Existing fields must keep their names and values.

The JSON built here is what the marketplace resources hand back directly: they wrap the result of toJSONObject in a DefaultResourceObject and return it. So whatever wording a user reads has to be made by whoever consumes that response. Today setReleased stores the app version, releaseNo and a date, setSubmitted stores the app version, a status integer and a date, and the update branch adds current_version and release_to_be_deprecated. None of these says in words what it means.

The awkward part is that there are two numbering schemes. A released version has an app version and a releaseNo under MP_VERSION, and the two can differ. current_version is an app version, while release_to_be_deprecated is a release number. A screen that prints "1.3" next to "3" without a label invites the reader to compare things that are not comparable. This class is the one place that knows which value belongs to which scheme, so it is the right place to name them.

I add two keys. DISPLAY_TEXT goes inside both the released and the submitted objects, so a consumer can read the same key from either. UPDATE_TEXT goes on the top-level object, and only inside the hasUpdate branch, because its sentence is about the difference between the installed version and the latest one. The alternative of rewording the existing values, for instance turning current_version into "App version 1.3", would break any consumer that compares or sends back the plain number, so the present keys keep their present values.

Take an app with 1.1 released as release 5, 1.2 submitted, 1.3 installed in the next environment and release 3 about to go. At present the update branch yields current_version "1.3" and release_to_be_deprecated "3", and nothing more. With the new lines those two stay, and update_text reads "App version 1.3 is installed in the next environment. Last submitted: App version 1.2. Release 3 is due to be deprecated." The released object also gains "Release 5 (app version 1.1)" and the submitted one gains "App version 1.2".

The sentence has to follow the same precedence as the comparison. setSubmitted always overwrites latestVersion, while setReleased fills it only when it is null, so a submitted version is the one being compared whenever there is one. I therefore check submitted first and fall back to released. With only 1.1 released as release 5 and 1.2 installed, the middle part becomes "In the marketplace: Release 5 (app version 1.1)." I say "last submitted" and not "under review" because the status may be something other than pending, and the text should hold for every status.

Two cases need their own handling. If neither setter has been called, there is no version to name, so the text says that no version has been released or submitted yet. If the deprecation lookup gives null or an empty string, the closing sentence is left out, since "Release null is due to be deprecated" would be worse than silence. The versions passed to the setters are probably always filled in, as they come from live and pending version records, so I do not add wording for a missing one.

The text is plain English composed in this class. If the product translates its messages elsewhere, these strings would have to move there, which still has to be checked; keeping the wording in three small private methods makes that easy. The opening comment lists what toJSONObject adds when the versions differ, so it has to mention the new text as well.

A test should pin the exact display_text after each setter, and that calling the setters in either order still gives the submitted version in update_text. It should cover released only, neither set, and a null or empty deprecated release, and check that update_text is absent when the installed version equals the latest one. It should also assert that app_version, mp_version, current_version and release_to_be_deprecated still hold the bare values.

@@ -2,8 +2,9 @@
  * Holds one developer app's marketplace state, meaning its released and submitted versions, and
  * turns it into JSON. The setters record each version, and together they decide which version
  * counts as latest. toJSONObject compares that version with the version installed in the next
- * environment's app, and when the two differ it adds the current version and the release due to be
- * deprecated.
+ * environment's app, and when the two differ it adds the current version, the release due to be
+ * deprecated and a readable text about the update. The released and submitted versions each carry
+ * a readable text of their own.
  */
 package com.zoho.creator.customapps.marketplace.pojo;
 
@@ -40,6 +41,8 @@
 	public static final String STATUS = "status";
 	public static final String RELEASE_TO_BE_DEPRECATED = "release_to_be_deprecated";
 	public static final String IS_FIRST_SUBMISSION = "is_first_submission";
+	public static final String DISPLAY_TEXT = "display_text";
+	public static final String UPDATE_TEXT = "update_text";
 	
 	public MarketplaceApp(long appId, String appName) {
 		this.appId = appId;
@@ -53,7 +56,8 @@
 		submitted = new JSONObject()
 						.put(APP_VERSION, appVersion)
 						.put(STATUS, status.getInt())
-						.put(SUBMITTED_ON, submittedOn);
+						.put(SUBMITTED_ON, submittedOn)
+						.put(DISPLAY_TEXT, getVersionText(appVersion));
 		latestVersion = appVersion;
 	}
 
@@ -64,10 +68,38 @@
 		released = new JSONObject()
 						.put(APP_VERSION, appVersion)
 						.put(MP_VERSION, releaseNo)
-						.put(RELEASED_ON, releasedOn);
+						.put(RELEASED_ON, releasedOn)
+						.put(DISPLAY_TEXT, getReleaseText(appVersion, releaseNo));
 		if(latestVersion == null) {
 			latestVersion = appVersion;
 		}
+	}
+
+	private static String getVersionText(String appVersion) {
+		return "App version " + appVersion;
+	}
+
+	private static String getReleaseText(String appVersion, String releaseNo) {
+		return "Release " + releaseNo + " (app version " + appVersion + ")";
+	}
+
+	/**
+	 * Names the submitted version before the released one, the same precedence latestVersion has.
+	 */
+	private String getUpdateText(String currentStageVersion, String toBeDeprecatedReleaseNo) {
+		StringBuilder text = new StringBuilder(getVersionText(currentStageVersion));
+		text.append(" is installed in the next environment.");
+		if(submitted != null) {
+			text.append(" Last submitted: ").append(submitted.getString(DISPLAY_TEXT)).append(".");
+		} else if(released != null) {
+			text.append(" In the marketplace: ").append(released.getString(DISPLAY_TEXT)).append(".");
+		} else {
+			text.append(" No version has been released or submitted yet.");
+		}
+		if(toBeDeprecatedReleaseNo != null && !toBeDeprecatedReleaseNo.isEmpty()) {
+			text.append(" Release ").append(toBeDeprecatedReleaseNo).append(" is due to be deprecated.");
+		}
+		return text.toString();
 	}
 	
 	public long getAppId() {
@@ -99,6 +131,7 @@
 			String toBeDeprecatedReleaseNo = DeprecationProcessor.getInstance(appId).getToBeDeprecatedReleaseNo();
 			jsonObject.put(CURRENT_VERSION, currentStageVersion);
 			jsonObject.put(RELEASE_TO_BE_DEPRECATED, toBeDeprecatedReleaseNo);
+			jsonObject.put(UPDATE_TEXT, getUpdateText(currentStageVersion, toBeDeprecatedReleaseNo));
 		}
 		
 		// Added whether or not there is an update, taken from MarketplaceAppsUtil for this appId.
